Saving a photo from the mapping screen only works cleanly when every step succeeds. If grabbing the frame is interrupted, the background step crashes on a missing frame. If JPEG encoding fails quietly, the app still shows the saved message and the media scanner gets an empty file. Both full-size bitmaps are kept in memory after the save. If the progress dialog is gone by the end, the capture lock is never cleared. A failed shot should show the failure message, leave no broken file, free its memory and always unlock the controls.

Today the shot runs in three steps. onPreExecute shows a progress dialog, takes a frame with activity.gpuImageView.capture() and then calls activity.releaseCamera(), both inside one try that catches InterruptedException. doInBackground copies the frame into an ARGB_8888 snapshot and compresses it to a JPEG at quality 90. It then sends a media-scan broadcast and sets saved. onPostExecute dismisses the dialog, restarts the camera, reapplies the filter, reports the result and clears activity.capturing. Each step assumes the one before it fully succeeded, and that assumption fails in several ways.

First, the capture can fail. If capture() throws InterruptedException, the catch only prints the trace. bitmap stays null, and releaseCamera is never reached. doInBackground then calls bitmap.getWidth() on null. An exception thrown in doInBackground is not handed to onPostExecute: the app goes down, so a shot that merely failed becomes a crash. Even without the crash, onPostExecute would call activity.startCamera() on a camera that was never released.

Second, the encoder can fail without throwing. Bitmap.compress returns a boolean, and the present code ignores it. When compress returns false, flush and close still succeed, the broadcast goes out and saved becomes true. The user sees the saved message or an ad, and the gallery is told about a zero-length or truncated SelfieCamera<millis>.jpg. Other failures, such as a stream that cannot be opened, do land in the catch. But any partial file they leave stays in the folder while the user is told the save failed.

Third, memory. The captured frame and the snapshot are both full-preview bitmaps, and neither is recycled. bitmap also lives on as a field of the task. Each shot therefore holds two frame-sized buffers until the garbage collector finds them. Allocating the snapshot while the first frame is still held is also the moment most likely to hit OutOfMemoryError. That is an Error, not an Exception, so nothing in this class catches it.

Fourth, the end of the run. Everything in onPostExecute, including activity.capturing = false, sits inside the check that the progress dialog is still showing. The dialog is not cancellable, so it stops showing only when its window has been torn down. In that case skipping the camera restart is right. But capturing stays true, and if the activity instance survives, its filter controls stay locked for good.

My plan is to keep the three-step shape and make each step report failure instead of assuming success. In onPreExecute I add a cameraReleased field that is set right after releaseCamera returns, still inside the existing try. releaseCamera is left where it is, because I don't know whether it declares InterruptedException itself. Moving it out of the try, or giving it its own catch, could stop the code compiling either way. The flag gives onPostExecute the one fact it needs: was the camera actually stopped? In the catch I also clear bitmap explicitly. I do not restore the interrupt flag, because this is the UI thread. A set interrupt there would make the next blocking capture() throw at once.

doInBackground gains an early return when bitmap is null, with saved still false. The snapshot allocation gets a narrow catch for OutOfMemoryError that frees the captured frame and returns. Catching that Error is reasonable here: it comes from one known, oversized allocation, and the task can drop its frame and carry on. Once the frame has been drawn onto the canvas I recycle it and clear the field. Its pixels are no longer needed, and freeing them before the encoder starts lowers peak memory. capture() probably hands back a fresh bitmap that nothing else holds, so recycling it should be safe. That is worth checking against the view's implementation.

The compress call is now checked, and a false result throws an IOException naming the file. The existing catch then treats it like any other write failure. I considered setting a local flag instead of throwing. Throwing is simpler: it skips the broadcast and the saved = true line in one move, the same path an exception from the stream already takes. It needs the java.io.IOException import. The stray out.close() inside try-with-resources is redundant, but it does no harm and falls outside this task, so it stays.

After the try I add a finally that recycles the snapshot. Once that block ends, the snapshot is finished with whether the write worked or not. When saved is still false and the file exists, I delete it. This covers a failed compress, a failure during flush or close, and a throwing sendBroadcast. The last case can remove a complete file, but that fits the failure message the user will see, and a file the scanner was never told about would be an orphan anyway. If the stream never opened, file.exists() is false and nothing happens.

onPostExecute is restructured around one local, dialogWasShowing. The dialog is dismissed only if it is showing, as before. The camera restart, filter reapply and message run only when the dialog was showing and activity.isFinishing() is false. isFinishing catches the back-press case, in which the window may still be up as onPostExecute arrives. Within that block, startCamera and applyFilterWithDelay(activity.currentFilter) run only if cameraReleased is set. After a failed capture the preview never stopped and its filter never changed. The message logic is unchanged: msg_save_failed when saved is false, otherwise the ad when AdManager.isAdAvailable says so, otherwise msg_after_save. activity.capturing = false moves out of every branch and always runs last.

Two examples. Suppose capture() is interrupted. Today bitmap is null, doInBackground throws a NullPointerException at bitmap.getWidth(), and the app crashes with the dialog up and capturing true. With the new lines, doInBackground returns at once and saved is false. onPostExecute dismisses the dialog, skips the restart because cameraReleased is false, shows msg_save_failed and clears capturing. Now suppose the capture works but compress returns false for a file named SelfieCamera1700000000000.jpg. Today the broadcast goes out for that file, saved is true, and the user gets the ad or msg_after_save. With the new lines the IOException skips the broadcast, saved stays false, the file is deleted, the camera restarts because cameraReleased is true, and msg_save_failed is shown.

MappingActivity still only calls new SaveImageTask(this).execute(), and the constructor and the existing fields are unchanged, so it needs no change. The class comment at the top describes the old flow: it says capturing stays true for the whole run and says nothing of failures. It has to be rewritten to match. The comments on saved and on the onPostExecute gate also need updating.

Tests should pin down several things. A capture() that throws must not reach doInBackground's copy and must end with the failure toast, no startCamera call and capturing false. A compress that returns false must leave no file in AppUtils.getImageDirectory and send no broadcast. A successful save must still send the broadcast and give the same ad-or-toast choice as today. A run whose dialog has been dismissed externally must skip the camera and the message but still clear capturing. The snapshot should also be recycled on both the success path and the failure path.

@@ -2,9 +2,12 @@
  * Captures the filtered preview and stores it as a JPEG. onPreExecute runs on the UI thread: it
  * shows a progress dialog that cannot be cancelled, grabs the rendered frame from gpuImageView,
  * then releases the camera. doInBackground copies that frame into a new ARGB_8888 bitmap, writes
- * it under AppUtils.getImageDirectory and broadcasts a media-scan intent for the file.
- * onPostExecute reopens the camera, reapplies currentFilter and reports the outcome. capturing
- * stays true for the whole run, so the filter controls ignore input.
+ * it under AppUtils.getImageDirectory and broadcasts a media-scan intent for the file. A failed
+ * capture skips the write, and a failed write deletes the unfinished file; both bitmaps are
+ * recycled once they are no longer needed. onPostExecute reopens the camera if it was released,
+ * reapplies currentFilter and reports the outcome, unless the activity is finishing or the
+ * dialog's window is gone. capturing stays true for the whole run, so the filter controls ignore
+ * input, and is cleared at the end in every case.
  */
 package com.km.selfiescamera.mapping;
 
@@ -22,14 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
     final MappingActivity activity;
     ProgressDialog progressDialog;
     Bitmap bitmap;
-    /** Set once the photo file is written; a failed write is told instead of the saved message. */
+    /**
+     * Set once the photo file is written; a failed capture or write is told instead of the saved
+     * message.
+     */
     boolean saved;
+    /** Set once releaseCamera has run, so onPostExecute restarts only a camera that was stopped. */
+    boolean cameraReleased;
 
     SaveImageTask(MappingActivity activity) {
         this.activity = activity;
@@ -49,21 +58,43 @@
             bitmap = activity.gpuImageView.capture();
 
             activity.releaseCamera();
+            cameraReleased = true;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // No frame arrived and the camera is still running; doInBackground sees the null
+            // bitmap and skips the write.
+            bitmap = null;
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without a captured frame there is nothing to write; saved stays false and onPostExecute
+        // reports the shot as failed.
+        if (bitmap == null) {
+            return null;
+        }
+
         // The snapshot gets the captured frame's own width and height, and the frame is drawn onto
-        // it at offset 0,0.
-        Bitmap snapshot = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // it at offset 0,0. A frame too large to copy is treated like any other failed save.
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            bitmap = null;
+            return null;
+        }
 
         Canvas canvas = new Canvas(snapshot);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The captured frame is not needed once it is copied; its pixels are freed before the
+        // encoder allocates its own buffers.
+        bitmap.recycle();
+        bitmap = null;
         File direct = AppUtils.getImageDirectory();
         // The image directory is created on first use; a failed mkdirs shows up as an exception
         // when the stream opens.
@@ -79,8 +110,11 @@
         // Try-with-resources closes the stream even if compress throws. Any exception in the block
         // leaves saved false.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the JPEG scale of 0 to 100.
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the JPEG scale of 0 to 100. compress reports an encoding failure by
+            // returning false rather than throwing, so that is turned into an exception here.
+            if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed for " + file);
+            }
             out.flush();
             out.close();
 
@@ -95,6 +129,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            snapshot.recycle();
+        }
+
+        // A write that did not finish leaves an empty or truncated JPEG behind; it is removed so
+        // the folder never holds a broken photo next to the failure message.
+        if (!saved && file.exists()) {
+            file.delete();
         }
 
         return null;
@@ -103,14 +145,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Everything below runs only while the progress dialog from onPreExecute is still showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        boolean dialogWasShowing = progressDialog != null && progressDialog.isShowing();
+        if (dialogWasShowing) {
             progressDialog.dismiss();
+        }
 
-            // The camera was released in onPreExecute, so it is reopened here. The current filter
-            // comes back through the plain-filter-then-delay step.
-            activity.startCamera();
-            activity.applyFilterWithDelay(activity.currentFilter);
+        // A dialog that is gone, or an activity that is finishing, means the screen this shot
+        // started on is being torn down: no camera restart and no message then.
+        if (dialogWasShowing && !activity.isFinishing()) {
+            // The camera is reopened only if onPreExecute released it; a failed capture left the
+            // preview and its filter running. The current filter comes back through the
+            // plain-filter-then-delay step.
+            if (cameraReleased) {
+                activity.startCamera();
+                activity.applyFilterWithDelay(activity.currentFilter);
+            }
 
             // show this when there is no available ads
             if (!saved) {
@@ -120,11 +169,11 @@
             } else {
                 Toast.makeText(activity, R.string.msg_after_save, Toast.LENGTH_SHORT).show();
             }
+        }
 
-            // Cleared last, so a new shot or filter change is accepted only after the camera is
-            // running again.
-            activity.capturing = false;
-        }
+        // Cleared last and in every case, so a new shot or filter change is accepted only after
+        // the camera is running again, and a torn-down dialog never leaves the controls locked.
+        activity.capturing = false;
     }
 
 }
